A SearchCateBrand can hand out brands that belong to a different category. Once the brands are loaded, changing the category id leaves the old list in place, and parceling the object then sends the new id with the old brands. Resetting the list while a load is running has a similar hole: the load puts its older result back, so the reset is lost. The brands returned or parceled should always match the current category id, and a reset should always lead to fresh data. Setting the same id again must keep the loaded list.

The brand list is a lazily loaded relation, and its key is cateId. The present code treats the two as unrelated once the first load is done. setCateId only assigns the field, and getBrandList queries only when brandList is null. Nothing connects a change of the key to the value that was fetched with it, so the list simply outlives the category it was read for.

An example makes this concrete. Take an object with cateId "20" whose brands are loaded, and call setCateId("35"). Today getBrandList finds a non-null brandList and returns the brands of "20", while getCateId answers "35". No query for "35" happens unless somebody also remembers to call resetBrandList. What I want is that the call with "35" forgets the list, and the next getBrandList asks the DAO for "35".

The parcel carries the same mismatch further. writeToParcel writes the cateId field and then the brandList field, so the object above goes out as "35" with the brands of "20". The receiving side reads a non-null list and has no reason to query, so the copy stays wrong until somebody calls resetBrandList on it. Clearing the list at the moment the id changes repairs this too, because a cleared list is written as null and the copy can load lazily.

The second hole is in the timing of getBrandList. The query deliberately runs outside the monitor, and afterwards the result is stored if brandList is still null. That check cannot tell "nobody has loaded yet" from "somebody reset while I was querying". If thread A has read its rows and thread B then calls resetBrandList, B sets a field that is already null, and A stores the older rows right after. The next get returns them from the field, and the reset has had no effect.

There is a smaller fault in the same method. It ends by reading the brandList field once more, outside the synchronized block. A reset that lands between the null check and that last read makes getBrandList return null although a session was available and a list existed. Reading the field into a local once, and returning from inside the monitor after a query, removes that possibility.

The simplest cure for the timing would be to hold the monitor during the whole query. I do not want that: the existing comment says the query stays outside the lock so that a slow read does not block resetBrandList, and with setCateId taking the same monitor, a slow read would block that as well. It would also mean calling into the DAO while holding the entity's monitor, and since the DAO itself calls setCateId on entities, that invites a lock-order problem with whatever greenDAO locks internally.

Another option is to remember the id for which the list was loaded and compare it on every get. That handles a changed id but not a reset, where the id stays the same and only the data is outdated. A counter covers both. Each time the list is dropped, brandListGeneration goes up by one; a query notes the value before it starts and may store its result only if the value is still the same afterwards.

With the counter, the race above plays out differently. A starts with generation 0 and queries for "20". B resets, which makes the generation 1. A comes back, sees 0 against 1, throws its rows away and goes round again with the id and generation that hold now. If B had called setCateId("35") instead, the second round would query for "35". The counter has to rise even when brandList is already null, because that is exactly the state during a first load.

The loop has no upper bound, and I accept that. A further round happens only if the list was dropped during the query just finished, so it continues only while other threads keep changing the object at that pace. Giving up after a few rounds would mean returning rows that are known to be outdated, which is the thing being fixed. When two threads load within the same generation, the first stored list still wins and both get the same instance, as today. A missing session still yields null and stores nothing.

Setting an equal id has to keep the list, and the comparison must be by content. SearchCateBrandDao fills an existing object by calling setCateId with a string from the cursor, so re-reading a row passes an equal but probably distinct String. An identity check would drop the brands on every such read and cause a query that does not happen now. A null id also has to be handled on either side, since the empty constructor leaves cateId null.

Memory visibility needs some care because the cached path takes no lock. I make brandList volatile so that a list published by one thread is safely seen by another. I also make cateId volatile and clear the list before storing the id. A thread that reads "35" from getCateId and then calls getBrandList therefore cannot be handed the old list any more. The reverse moment, the old id with an already empty list, is harmless, because the query takes its id under the monitor.

writeToParcel needs its own step even with all that. It reads the id first and the list some statements later, so a setCateId and a load in between could still pair "20" with the brands of "35". Taking both into locals under the monitor gives a matching pair, and the writing itself stays outside the lock. The order and types of what is written do not change, and neither does the rule that a null isSearchable is written as 1. The counter stays out of the parcel and is transient, since it only describes queries running on this one instance.

What a caller notices is limited. After a real change of id, the next getBrandList call runs a query on the calling thread where it used to return at once, and a get that collides with a reset may query more than once. setCateId now waits for the monitor, but that is only held for a few field accesses. A list that a caller already holds is not touched; only the entity's reference to it is dropped. All signatures stay compatible, and a redirect for getBrandList is still consulted first.

Tests should pin the sequence with a stubbed session: load for "20", set "35", and expect a query for "35" and its rows; then set a new String equal to "35" and expect the same list instance and no further query. For the race, a stub of queryByCateId can call resetBrandList, or setCateId with another id, from inside its first call, which makes the order deterministic without real threads. The get must then return the second result, and a following get must return that same instance. A parcel round trip after a change of id should give the new id and no list of the old category.

@@ -2,8 +2,10 @@
  * Groups the brands of one search category with a title and a searchable flag, as a greenDAO
  * entity that can also travel as a Parcelable. getBrandList loads the brands lazily through the
  * SearchBrandInfo DAO, keyed on cateId. It uses the session given to __setDaoSession, or else the
- * one from MassDatabaseHelper. resetBrandList clears the cached list so the next get queries
- * again. delete, refresh and update go through myDao, so they need __setDaoSession to have
+ * one from MassDatabaseHelper. A loaded list belongs to the current cateId: setCateId drops it
+ * when the id really changes, and resetBrandList drops it on request, so the next get queries
+ * again. A query that was still running when the list was dropped is not stored but repeated.
+ * delete, refresh and update go through myDao, so they need __setDaoSession to have
  * received a non-null session first. Each method guarded by PatchProxy can be replaced by a
  * redirect held in changeQuickRedirect.
  */
@@ -35,8 +37,11 @@
 
     /**
      * 分类id
-     */
-    private String cateId;
+     * <p>
+     * Volatile, so that a thread which sees a new id also sees that the brands of the old id are
+     * gone; setCateId drops the list before it stores the id.
+     */
+    private volatile String cateId;
 
     /**
      * 品牌标题
@@ -50,8 +55,19 @@
 
     /**
      * 品牌列表
-     */
-    private List<SearchBrandInfo> brandList;
+     * <p>
+     * Null while the brands of the current cateId are not loaded. Volatile for the lock-free read
+     * in getBrandList; after construction it is only changed while holding the monitor of this
+     * object.
+     */
+    private volatile List<SearchBrandInfo> brandList;
+
+    /**
+     * Counts how often the brand list was dropped, guarded by the monitor of this object. A query
+     * may store its result only if this value did not move while it was running. Transient, because
+     * it describes the running queries of this instance and means nothing to a copy.
+     */
+    private transient int brandListGeneration;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -60,8 +76,8 @@
     private transient SearchCateBrandDao myDao;
 
     /**
-     * brandList stays null here, so the first getBrandList call queries the database for this
-     * cateId.
+     * brandList stays null here, so the first getBrandList call queries the database for the
+     * cateId that is set by then.
      */
     public SearchCateBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -88,7 +104,18 @@
         this.brandTitle = brandTitle;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Changes the category id. If it differs from the present one, the loaded brands belong to
+     * another category and are dropped, so the next getBrandList call queries for the new id.
+     * An equal id keeps them, which matters when the DAO reads the same row into this object again.
+     */
+    public synchronized void setCateId(String cateId) {
+        // Compared by content, since an id read from a cursor is a different String instance.
+        boolean sameCate = this.cateId == null ? cateId == null : this.cateId.equals(cateId);
+        if (!sameCate) {
+            // This must come before the assignment, see the comment on the cateId field.
+            dropBrandList();
+        }
         this.cateId = cateId;
     }
 
@@ -106,15 +133,23 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 37329, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.cateId);
+        final String parcelCateId;
+        final List<SearchBrandInfo> parcelBrandList;
+        // The id and the list are taken together under the monitor, so a concurrent setCateId
+        // cannot pair the id of one category with the brands of another in the parcel.
+        synchronized (this) {
+            parcelCateId = this.cateId;
+            parcelBrandList = this.brandList;
+        }
+        dest.writeString(parcelCateId);
         dest.writeString(this.brandTitle);
         // A null isSearchable is written as 1, so after a round trip it comes back as 1 rather
         // than null.
         dest.writeInt(this.isSearchable != null ? this.isSearchable : 1);
-        // The field is written directly, not through getBrandList, so a list that was never loaded
-        // goes out as null; createTypedArrayList then yields null, and lazy loading can run again
-        // on the copy.
-        dest.writeTypedList(this.brandList);
+        // The list comes from the field, not from getBrandList, so a list that was never loaded or
+        // was dropped goes out as null; createTypedArrayList then yields null, and lazy loading
+        // can run again on the copy.
+        dest.writeTypedList(parcelBrandList);
     }
 
     public SearchCateBrand(Parcel in) {
@@ -122,6 +157,8 @@
         this.brandTitle = in.readString();
         this.isSearchable = in.readInt();
         // The read order must mirror writeToParcel: two strings, one int, then the typed list.
+        // The list was written together with the cateId read above, so it counts as loaded for that
+        // id until setCateId or resetBrandList drops it.
         this.brandList = in.createTypedArrayList(SearchBrandInfo.CREATOR);
     }
 
@@ -160,7 +197,9 @@
     };
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of cateId).
+     * If the list is dropped while the query is running, the query is repeated, so the result
+     * always fits the cateId and the last reset.
      */
     public List<SearchBrandInfo> getBrandList() {
         // A redirect that supports this call supplies the list, and both the cache and the query
@@ -169,36 +208,66 @@
         if (result.isSupported) {
             return (List<SearchBrandInfo>) result.result;
         }
-        // An unsynchronized first check keeps the common cached path lock-free; the lock is taken
-        // only after a query.
-        if (brandList == null) {
+        // An unsynchronized first check keeps the common cached path lock-free. The field is read
+        // only once, so a concurrent reset cannot turn the result into null after the check.
+        final List<SearchBrandInfo> cachedBrands = brandList;
+        if (cachedBrands != null) {
+            return cachedBrands;
+        }
+        while (true) {
+            final String queryCateId;
+            final int queryGeneration;
+            synchronized (this) {
+                // Another thread may have stored a list since the last look at the field.
+                if (brandList != null) {
+                    return brandList;
+                }
+                // The id and the generation are taken together, so they describe the same state.
+                queryCateId = cateId;
+                queryGeneration = brandListGeneration;
+            }
             // This prefers the session attached to this entity and falls back to the helper's
             // shared session for an entity that was never attached.
             final DaoSession daoSession = this.daoSession != null ?
                     this.daoSession : MassDatabaseHelper.getDaoSession();
-            if(daoSession == null){
+            if (daoSession == null) {
                 // With no session available, null is returned and brandList stays null, so a later
                 // call tries the query again.
                 return null;
             }
             // The query runs outside the lock, so a slow database read does not hold the monitor
-            // that resetBrandList also needs.
-            List<SearchBrandInfo> brandListNew = daoSession.getSearchBrandInfoDao().queryByCateId(cateId);
+            // that resetBrandList and setCateId also need.
+            List<SearchBrandInfo> brandListNew = daoSession.getSearchBrandInfoDao().queryByCateId(queryCateId);
             synchronized (this) {
-                // If another thread stored a list while this one was querying, that list is kept
-                // and this result is discarded, so every caller sees the same instance.
-                if(brandList == null) {
-                    brandList = brandListNew;
+                if (queryGeneration == brandListGeneration) {
+                    // If another thread stored a list while this one was querying, that list is
+                    // kept and this result is discarded, so every caller sees the same instance.
+                    if (brandList == null) {
+                        brandList = brandListNew;
+                    }
+                    return brandList;
                 }
             }
-        }
-        return brandList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // The list was dropped during the query, so these rows may be outdated or belong to
+            // another category. The next round starts from the state that holds now.
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A get call whose query is running at this moment repeats it instead of storing older rows.
+     */
     public synchronized void resetBrandList() {
-        // This takes the same monitor as the assignment in getBrandList, so a reset and a
-        // concurrent store cannot interleave inside that block.
+        dropBrandList();
+    }
+
+    /**
+     * Forgets the loaded brands and marks every running query as outdated. The caller must hold
+     * the monitor of this object.
+     */
+    private void dropBrandList() {
+        // The count moves even if no list is loaded, because a first query may be running.
+        brandListGeneration++;
         brandList = null;
     }
 
